Every mini remote panel spends 400 ticks on the remote layout, turns for 50 ticks, spends 400 ticks on the gamepad layout and turns back. These counts are shared by every instance and cannot be changed. A screen that wants a quicker or slower demo, or a panel that lingers on one layout longer than the other, cannot get it. Callers should be able to choose the hold and turn lengths when they set the panel up. Today's call with only position and size must keep the current 900-tick rhythm. Nonsensical counts should be rejected.

The panel's rhythm comes from three private static ints: `remote_wait` at 400, `rotate_wait` at 50 and `gamepad_wait` at 400. In `init`, they set the `tick_lasting` of the four chained `AnimationUnitTickListener`s. `rotate_wait` also sets the per-tick turn, so `-90f / animation_remote2.tick_lasting` is -1.8 degrees. The same three names feed the delay listeners that flip the children. `createRemoteAnimation` starts its listener at `remote_wait + rotate_wait / 2`, and `createGamepadAnimation` starts its listener at 0. The whole show is built from these values, and nothing outside the class can reach them.

Since they are static and not final, all panels share one set of values. The only way to change the pace would be to edit the class, and that changes every panel at once. This is the gap. The panel works well as an attract animation, but its speed and balance are welded in.

I want per-panel timing that is fixed when the panel is initialised. I am turning the three statics into instance fields with the same names and the same defaults. The defaults themselves become public static final constants, so a caller can scale them, for example by using half of `DEFAULT_REMOTE_WAIT`. Keeping the field names matters. The anonymous `DelayUnitTickListener` subclasses inside the two factory methods refer to `remote_wait`, `rotate_wait` and `gamepad_wait` by simple name. As instance fields of the enclosing panel they still resolve, now to this panel's values instead of the class-wide ones. The factory bodies do not need to change at all.

The entry point is a seven-argument `init` overload. It takes position and size plus the remote hold, the turn length and the gamepad hold, in ticks. The existing four-argument override just forwards to it with the three defaults. A setter is the other option the class seems to invite, but a setter called after `init` would do nothing visible. By then the animation listeners have copied the old `tick_lasting` values, and the children already carry delay listeners armed with the old start delay. Tearing all of that down and rebuilding it would mean clearing `drawings` and `tick_listeners`, which I would rather not depend on. Passing the counts into `init` makes the order of calls impossible to get wrong.

The main menu builds its mini remote with the four-argument `init`, and a test fetches the panel from a button's drawings and casts it. Both keep working. The four-argument call still yields 400, 50 and 400, so that panel's animation stays tick for tick what it is today. No public name is removed or renamed.

Validation belongs at the top of the new overload, before any field is assigned or `super.init` runs. A `rotate_wait` of zero would divide 90f by zero and give an infinite per-tick rotation. A zero or negative hold would give an animation with no length, and the delay arithmetic would stop landing on the turns. I throw `IllegalArgumentException` when any count is zero or less, and the message lists all three values. Zero is refused even for the holds. A panel that never rests on a layout is a different feature, and I do not want to guess how the animation listener treats a zero lasting.

An odd turn length is worth a thought. The midpoint is found with the integer division `rotate_wait / 2`. For 51 that is 25, so the flip lands half a tick before the true middle of the turn. That is invisible, and the -90f / 51 rotation still sums to a quarter turn, so I only note it in the overload's Javadoc and do not force even counts.

Next I checked that the toggle scheme holds for unequal values and not just for the symmetric defaults. The old comment claims each later toggle waits 450 ticks "whether it shows or hides". That is only true because both holds are 400. In general, the remote set hides first at R + r/2, in the middle of the first turn. A hide waits G + r, which brings the next show to R + r + G + r/2, the middle of the second turn. A show waits R + r, which brings the next hide to the middle of the first turn of the next cycle. The gamepad set starts at 0 and hides. Its zero delay is then replaced by R + r/2, so it shows in the middle of the first turn. After that, a show waits G + r and a hide waits R + r.

Take R = 200, r = 40 and G = 600. The remote set hides at 220, the middle of the 200–240 turn. It shows at 220 + 640 = 860, the middle of the 840–880 turn. It hides again at 860 + 240 = 1100, and the next cycle's first turn runs 1080–1120, so that is its middle. With the defaults the same sums give 425, 875 and 1325, and one cycle is 900 ticks. Those are the numbers the present comments state, so they stay as a worked example.

Several comments now state fixed numbers as if they always held, so they need mending. The class header says the panel keeps turning, but not that the lengths can be chosen. The field Javadoc describes statics that no longer exist. The degrees comment presents -1.8 as a fact when it is now the default case. Both factory comments hardcode 425, 450, 875 and 1325. I rewrite each in terms of the three counts and keep the default figures as the example. The gamepad comment also drops "every later toggle uses 450", which is false for unequal holds.

I also add a small `getCycleTicks` that returns `remote_wait + rotate_wait + gamepad_wait + rotate_wait`. A screen that wants to line up something else with the panel, or a test that wants to advance exactly one cycle, can then ask the panel instead of repeating the arithmetic. For a default panel it returns 900. For the 200/40/600 example it returns 880. It sits next to the existing `tick` override and touches nothing else.

The `uses` lines construct panels only through the four-argument `init`. `draw` and the button builders do not read the timing at all, and their layout comments mention sizes, not ticks. So beyond the field declarations, the overload and the comments, nothing else has to change.

A test should pin down several things. A panel built with the four-argument `init` reports 900 from `getCycleTicks`. A panel built with 200, 40 and 600 reports 880. A child of the remote set is still shown at tick 219 and starts hiding at tick 220. Passing 0 or -1 for any of the three counts throws `IllegalArgumentException`. A last check would drive a custom panel through a full cycle, to make sure the gamepad set shows at R + r/2 and hides at R + r + G + r/2.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel that keeps turning between a small remote-control layout and a gamepad
  * layout. init gives the panel a looping chain of four animations: remote hold, a turn of -90
- * degrees, gamepad hold, and a turn of +90 degrees. It then adds both button sets as child
+ * degrees, gamepad hold, and a turn of +90 degrees; the hold and turn lengths can be passed to
+ * init and otherwise take the defaults. It then adds both button sets as child
  * drawings. Each child has a ShowHideUnitTickListener plus a delay listener that flips it between
  * shown and hidden, timed to the middle of each turn. draw paints the panel and clips the children
  * to it.
@@ -26,23 +27,48 @@
 	private static final long serialVersionUID = -3776041033595807965L;
 	
 	/**
-	 * These tick counts set both the panel animation lengths and the children's toggle delays; one
-	 * full cycle is 400 + 50 + 400 + 50 = 900 ticks.
-	 */
-	private static int remote_wait = 400;
-	private static int rotate_wait = 50;
-	private static int gamepad_wait = 400;
+	 * Default tick counts for the remote hold, each turn and the gamepad hold; with these one full
+	 * cycle is 400 + 50 + 400 + 50 = 900 ticks.
+	 */
+	public static final int DEFAULT_REMOTE_WAIT = 400;
+	public static final int DEFAULT_ROTATE_WAIT = 50;
+	public static final int DEFAULT_GAMEPAD_WAIT = 400;
+	
+	/**
+	 * These tick counts set both the panel animation lengths and the children's toggle delays for
+	 * this panel. They are fixed when init runs.
+	 */
+	private int remote_wait = DEFAULT_REMOTE_WAIT;
+	private int rotate_wait = DEFAULT_ROTATE_WAIT;
+	private int gamepad_wait = DEFAULT_GAMEPAD_WAIT;
 	
 	@Override
 	public void init(float x, float y, float width, float height) {
+		init(x, y, width, height, DEFAULT_REMOTE_WAIT, DEFAULT_ROTATE_WAIT, DEFAULT_GAMEPAD_WAIT);
+	}
+	
+	/**
+	 * Same as init(x, y, width, height), but with the remote hold, the turn and the gamepad hold
+	 * given in ticks. Every count has to be positive. The toggles sit at rotate_ticks / 2 into each
+	 * turn, so an odd turn length puts them half a tick before the exact middle.
+	 */
+	public void init(float x, float y, float width, float height,
+			int remote_ticks, int rotate_ticks, int gamepad_ticks) {
+		if (remote_ticks <= 0 || rotate_ticks <= 0 || gamepad_ticks <= 0) {
+			throw new IllegalArgumentException("MiniRemote tick counts must be positive: "
+					+ remote_ticks + ", " + rotate_ticks + ", " + gamepad_ticks);
+		}
+		remote_wait = remote_ticks;
+		rotate_wait = rotate_ticks;
+		gamepad_wait = gamepad_ticks;
 		super.init(x, y, width, height);
 		
 		AnimationUnitTickListener animation_remote1 = new AnimationUnitTickListener();
 		animation_remote1.tick_lasting = remote_wait;
 		AnimationUnitTickListener animation_remote2 = new AnimationUnitTickListener();
 		animation_remote2.tick_lasting = rotate_wait;
-		// The rotation per tick makes the whole turn total -90 degrees: -90 / 50 = -1.8 degrees
-		// per tick.
+		// The rotation per tick makes the whole turn total -90 degrees; with the default 50 tick
+		// turn that is -90 / 50 = -1.8 degrees per tick.
 		animation_remote2.degrees = -90f / animation_remote2.tick_lasting;
 		AnimationUnitTickListener animation_gamepad1 = new AnimationUnitTickListener();
 		animation_gamepad1.tick_lasting = gamepad_wait;
@@ -202,10 +228,19 @@
 		super.tick();
 	}
 	
+	/**
+	 * Returns the length in ticks of one full cycle: remote hold, turn, gamepad hold, turn. With
+	 * the defaults this is 900.
+	 */
+	public int getCycleTicks() {
+		return remote_wait + rotate_wait + gamepad_wait + rotate_wait;
+	}
+	
 	private DelayUnitTickListener createRemoteAnimation() {
-		// The first toggle comes after 425 ticks, the middle of the first turn (ticks 400 to 450).
-		// Each later toggle waits 450 ticks whether it shows or hides, so toggles land on each
-		// turn's middle: 875, 1325 and so on.
+		// The first toggle comes after remote_wait + rotate_wait / 2 ticks, the middle of the first
+		// turn (425 with the defaults, between ticks 400 and 450). A show then waits remote_wait +
+		// rotate_wait and a hide waits gamepad_wait + rotate_wait, so toggles keep landing on each
+		// turn's middle: 875, 1325 and so on with the defaults.
 		return new DelayUnitTickListener(remote_wait + rotate_wait / 2) {
 			@Override
 			protected void delayTick(Unit unit) {
@@ -230,8 +265,10 @@
 	}
 	
 	private DelayUnitTickListener createGamepadAnimation() {
-		// Starts with no delay. If the first toggle hides, the zero delay becomes 425, which lines
-		// later toggles up with the remote set's turn middles. Every later toggle uses 450.
+		// Starts with no delay. If the first toggle hides, the zero delay becomes remote_wait +
+		// rotate_wait / 2 (425 with the defaults), which lines later toggles up with the remote
+		// set's turn middles. After that a show waits gamepad_wait + rotate_wait and a hide waits
+		// remote_wait + rotate_wait.
 		return new DelayUnitTickListener(0) {
 			@Override
 			protected void delayTick(Unit unit) {
